When a native ad that was already shown is displayed again, every screen follows the same SDK-wide refresh interval. The only override is forcing a new load each time. Let a caller optionally choose the refresh interval for a single show call, with existing calls behaving as they do today.

When the loader is in `AdStatus.SHOWED`, `displayAd` chooses between a fresh load through `showRawAd` and rendering the held ad again. That choice rests on `forceLoadNewAdIfShowed || needsReload(adLoader)`. The flag is all or nothing, and `needsReload` receives only the loader, so nothing the caller passes to `show` can influence its timing. A list that users scroll back to may want a held ad for longer, while a prominent screen may want it replaced sooner.

I add an optional `refreshIntervalMs` to `show` and pass it to `displayAd`, where it replaces the `needsReload` answer for that call only. Changing `needsReload` itself is less attractive: it is probably also used by the base class, and its signature is an override. Changing the configured interval around a call would affect other spaces, and the work runs later through `ActionDispatcher` anyway. The new parameter goes last, so positional Kotlin calls keep their meaning. `@JvmOverloads` keeps the seven-argument form available to any Java callers.

Take an ad shown 40000 ms ago, without forcing, and assume the configured interval is 30000 ms. Today `needsReload` should return true, so the call goes to `showRawAd`. With `refreshIntervalMs = 60000`, 40000 is not greater than 60000, so `NativeAdShower.showAd` renders the held ad. Conversely, an ad shown 20000 ms ago is rendered again today, but an interval of 10000 makes it load anew.

`null` still goes through `needsReload`, and `forceLoadNewAdIfShowed` still wins over any interval. The comparison is strict, so an age exactly equal to the interval keeps the ad. Zero asks for a new ad as soon as any measurable time has passed, and `Long.MAX_VALUE` effectively keeps the held one. Tests should pin down an interval longer and one shorter than the configured value, the `null` default, and forcing combined with a long interval. The comment on the `SHOWED` branch also has to say whose interval applies.

@@ -115,7 +115,10 @@
      * @param forceLoadNewAdIfShowed Nếu quảng cáo đã loaded nhưng đã hiển thị lên UI rồi, nếu true thì sẽ load 1 quảng cáo mới.
      * @param blurMediaImage Nếu true, ảnh ở media của quảng nạo sẽ bị blur
      * @param adCallback Lắng nghe sự kiện của callback
+     * @param refreshIntervalMs Thời gian (ms) kể từ lần hiển thị trước để load quảng cáo mới, chỉ áp dụng cho lần gọi này.
+     * Nếu null thì dùng thời gian refresh chung của SDK.
      */
+    @JvmOverloads
     fun show(
         space: String,
         adContainer: ViewGroup,
@@ -123,10 +126,11 @@
         layoutLoadingRes: Int? = null,
         forceLoadNewAdIfShowed: Boolean = false,
         blurMediaImage: Boolean = false,
-        adCallback: AdCallback? = null
+        adCallback: AdCallback? = null,
+        refreshIntervalMs: Long? = null
     ) {
         // All display work runs through ActionDispatcher rather than directly in this call.
-        ActionDispatcher.dispatch { displayAd(space, adContainer, layoutRes, layoutLoadingRes, forceLoadNewAdIfShowed, blurMediaImage, adCallback) }
+        ActionDispatcher.dispatch { displayAd(space, adContainer, layoutRes, layoutLoadingRes, forceLoadNewAdIfShowed, blurMediaImage, adCallback, refreshIntervalMs) }
     }
 
     private fun displayAd(
@@ -137,6 +141,7 @@
         forceLoadNewAdIfShowed: Boolean,
         blurMediaImage: Boolean,
         adCallback: AdCallback?,
+        refreshIntervalMs: Long?,
     ) {
         // can dinh model quang cao
         val adModel = AdsSDK.getAdModel(space)
@@ -200,8 +205,14 @@
             )
         } else if (adStatus == AdStatus.SHOWED) {
             // An ad that was already shown is rendered again unless the caller forces a new one or
-            // the refresh interval has passed.
-            if (forceLoadNewAdIfShowed || needsReload(adLoader)) {
+            // the refresh interval has passed. An interval given by the caller replaces the
+            // SDK-wide one for this call.
+            val isExpired = if (refreshIntervalMs != null) {
+                System.currentTimeMillis() - adLoader.lastTimeShow > refreshIntervalMs
+            } else {
+                needsReload(adLoader)
+            }
+            if (forceLoadNewAdIfShowed || isExpired) {
                 showRawAd(adModel , adContainer, layoutLoadingRes, space, adCallback, layoutRes, blurMediaImage)
             } else {
                 NativeAdShower.showAd(
